This image-text view only works when the image is a plain bitmap. A vector drawable, shape, state list or any other non-bitmap source in drawable_src makes inflation crash with a ClassCastException. The image, its size and its side are also fixed at inflation, so code cannot swap an icon or move it without rebuilding the view.

Any drawable type should display, sized by the same rules as today. Callers should be able to change the image, size and location at runtime, with the view updating at once. Bitmap sources must look exactly as they do now.

The header comment describes the flow: the constructor reads drawable_src, drawable_width, drawable_height and drawable_location, recycles the TypedArray and calls drawDrawable. drawDrawable casts mDrawable straight to BitmapDrawable to get its Bitmap, builds a new BitmapDrawable at the requested size, and passes it to setCompoundDrawablesWithIntrinsicBounds on the side chosen by mLocation. The unconditional cast is the weak point. Vector drawables, shape drawables, layer lists and state lists are not BitmapDrawable subclasses, so the cast throws and inflation fails. A view meant to put an icon beside text cannot use the usual vector icons, which is a real gap.

The second gap is that mDrawable, mWidth, mHeight and mLocation are only written from attributes. drawDrawable is public, but nothing can change the fields it reads, so calling it again redraws the same state. A screen that needs to swap an icon by state, or move it from the left to the top, has no way to do that.

For non-bitmap drawables I am not going to rasterise them into a Bitmap so they can go through getBitmap. That means picking a canvas size, drawing, and losing vector sharpness. It would also freeze state lists into one frame and stop them reacting to pressed or selected state. The natural fix is the one TextView already offers: set the drawable's bounds to the wanted size and hand it over with setCompoundDrawables, which uses those bounds as they are.

The bitmap path stays as it is, because that is what existing layouts rely on. A bitmap source still goes through getBitmap when both sizes are set and through createScaledBitmap at its own size otherwise. The new BitmapDrawable is still built with getResources(), so density handling does not change. To share one placement routine across both paths, the bitmap result gets bounds of exactly its intrinsic width and height and then goes to setCompoundDrawables. That is what setCompoundDrawablesWithIntrinsicBounds does internally, so bitmap sources render the same. The switch moves into a private helper, placeDrawable, and keeps its behaviour: a location outside the four constants still leaves the compound drawables untouched.

I also check that the bitmap is not null and not just that the instance is a BitmapDrawable. A BitmapDrawable can exist without a bitmap, and the present code would hit a NullPointerException in createScaledBitmap. With the null check, such a drawable falls through to the bounds-based path instead of crashing.

For the bounds-based path I keep the sizing rule that drawable_width and drawable_height already have. If both are non-zero, the bounds are exactly mWidth by mHeight. Otherwise the drawable's intrinsic size is used. As with bitmaps, setting only one of the two does not scale the image. I do not want the two paths to read the same attributes differently.

One edge case has no counterpart in the bitmap path. A shape drawable without a size element, or a plain ColorDrawable, reports an intrinsic width and height of -1. Bounds from those values would have no area, and the image would silently vanish. In that case each missing dimension falls back to getLineHeight(), so the image is at least as tall as a line of text. This only applies when the attributes do not give both sizes, so explicit sizes always win.

Two examples. Take a 24dp vector icon on a density-2 device, so its intrinsic size is 48 by 48, with no width or height attributes. Today the constructor dies on the cast. With the change, the icon gets bounds 0,0,48,48 and appears on the left. Set drawable_width to 30px and drawable_height to 20px and the bounds become 30 by 20; like the bitmap path, the aspect ratio is not kept. A 200 by 100 PNG with 50px by 50px set goes through getBitmap as before, gets factors 0.25 and 0.5, comes out 50 by 50 and is placed with bounds equal to its intrinsic size.

For runtime control I add public setters named after what they control. setImageDrawable replaces the image and redraws at once. Passing null clears all four compound drawables, because simply not drawing would leave the old image on screen. drawDrawable itself still does nothing when mDrawable is null. Otherwise a view inflated without drawable_src would have android:drawableLeft and similar attributes wiped by the constructor, and today it keeps them. setImageResource loads through AppCompatResources.getDrawable, from appcompat, which the class already depends on. That gives vector support on older platform levels, and 0 means no image. setImageSize takes pixels with the same meaning as the attributes, including 0 for "use the own size", and rejects negative values. setImageLocation accepts only LEFT through BOTTOM and throws IllegalArgumentException for anything else. The attribute path tolerates unknown values, but a caller passing a wrong constant in code should hear about it rather than see the call ignored. Matching getters expose the current state so callers can read before changing.

All the setters except setImageDrawable(null) end in drawDrawable, and placement always passes null for the three other sides. Moving the image from LEFT to TOP therefore clears the left side rather than showing two copies. setCompoundDrawables already requests layout and invalidates the view, so no extra refresh call is needed. If the size is changed while no image is set, only the fields change and nothing is drawn until an image arrives, which is the intended order-independence.

Names other code may rely on stay as they are. LEFT, TOP, RIGHT and BOTTOM keep their values. drawDrawable and getBitmap keep their public signatures, and getBitmap's scaling is untouched. The only caller-visible change to existing behaviour is that non-bitmap sources now render instead of crashing, and a bitmap-less BitmapDrawable no longer throws. One new import is needed, AppCompatResources.

Some comments become false and must be mended. The header says drawDrawable always builds a BitmapDrawable and uses setCompoundDrawablesWithIntrinsicBounds. The inline comment says any non-bitmap type throws ClassCastException. The class javadoc lists only attribute-driven features. The location constants and size fields are described as attribute-only, while they are now also set from code.

A test should pin down several things. A VectorDrawable source inflates and shows bounds equal to its intrinsic size, or to the given width and height when both are set. A ShapeDrawable with no size falls back to the line height. A bitmap source yields the same compound drawable size as before, with both sizes set and with one unset. setImageLocation(TOP) after LEFT leaves the left slot null. setImageDrawable(null) clears every slot. setImageLocation(5) and setImageSize(-1, 10) throw.

@@ -2,8 +2,9 @@
  * Text view that shows one image beside its text. The image comes from the drawable_src attribute,
  * can be resized to drawable_width by drawable_height pixels, and sits on the side chosen by
  * drawable_location. The constructor reads these attributes, recycles the TypedArray and then
- * calls drawDrawable. drawDrawable builds a resized BitmapDrawable and hands it to
- * setCompoundDrawablesWithIntrinsicBounds.
+ * calls drawDrawable. drawDrawable resizes a bitmap source into a new BitmapDrawable, or sizes
+ * any other drawable (vector, shape, state list, ...) through its bounds, and places the result
+ * on the chosen side. The image, its size and its side can also be changed from code afterwards.
  */
 package com.alnevex.nutil.control;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alnevex.until.R;
@@ -24,22 +26,29 @@
  * 
  * 使用xml的drawable属性设定图片来源， 支持画图大小缩放 支持画图位置分别为上，右，下，左
  * 
+ * 支持任意类型的图片（位图、矢量图、shape 等），图片、大小和位置也可以在代码中修改
+ * 
  * 
  */
 public class GciImageTextView extends AppCompatTextView {
 
 	/**
-	 * These match the integer values of the drawable_location attribute. The default is LEFT.
+	 * These match the integer values of the drawable_location attribute and are the values
+	 * setImageLocation accepts. The default is LEFT.
 	 */
 	public final static int LEFT = 1;
 	public final static int TOP = 2;
 	public final static int RIGHT = 3;
 	public final static int BOTTOM = 4;
 
+	/**
+	 * Image read from drawable_src or set from code; null shows no image.
+	 */
 	private Drawable mDrawable;
 
 	/**
-	 * Target size in pixels, 0 when not set, and the side constant read from the attributes.
+	 * Target size in pixels, 0 when not set, and the side constant, read from the attributes or
+	 * set from code.
 	 */
 	private int mWidth, mHeight, mLocation;
 
@@ -70,41 +79,63 @@
 	 */
 	public void drawDrawable() {
 		if (mDrawable != null) {
-			// The source must be a BitmapDrawable; any other drawable type makes this cast throw
-			// ClassCastException.
-			Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
 			Drawable drawable;
-
-			// 如果设置了宽，高值，则把图片的长和宽缩放至设置提大小
-			if (mWidth != 0 && mHeight != 0) {
-				drawable = new BitmapDrawable(this.getResources(), getBitmap(
-						bitmap, mWidth, mHeight));
+			Bitmap bitmap = mDrawable instanceof BitmapDrawable ? ((BitmapDrawable) mDrawable)
+					.getBitmap() : null;
+
+			if (bitmap != null) {
+				// 如果设置了宽，高值，则把图片的长和宽缩放至设置提大小
+				if (mWidth != 0 && mHeight != 0) {
+					drawable = new BitmapDrawable(this.getResources(), getBitmap(
+							bitmap, mWidth, mHeight));
+				} else {
+					// Reached when either size is 0, so setting only one of width or height
+					// leaves the image at its own pixel size.
+					drawable = new BitmapDrawable(getResources(),
+							Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
+									bitmap.getHeight(), true));
+				}
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			} else {
-				// Reached when either size is 0, so setting only one of width or height leaves the
-				// image at its own pixel size.
-				drawable = new BitmapDrawable(getResources(),
-						Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-								bitmap.getHeight(), true));
+				// Vector, shape, state list and other drawables have no bitmap to rescale, so they
+				// are sized through their bounds. Same rule as above: both sizes set means that
+				// size, otherwise the drawable's own size is used.
+				drawable = mDrawable;
+				int width = mWidth;
+				int height = mHeight;
+				if (width == 0 || height == 0) {
+					// A drawable without an intrinsic size (a shape with no <size>, for example)
+					// reports -1 and would be drawn with no area; it falls back to one text line.
+					width = drawable.getIntrinsicWidth() > 0 ? drawable
+							.getIntrinsicWidth() : getLineHeight();
+					height = drawable.getIntrinsicHeight() > 0 ? drawable
+							.getIntrinsicHeight() : getLineHeight();
+				}
+				drawable.setBounds(0, 0, width, height);
 			}
-			// A location other than the four constants leaves the compound drawables untouched.
-			switch (mLocation) {
-			case LEFT:
-				setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-						null);
-				break;
-			case TOP:
-				setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-						null);
-				break;
-			case RIGHT:
-				setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-						null);
-				break;
-			case BOTTOM:
-				setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						drawable);
-				break;
-			}
+			placeDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Puts the already sized drawable on the side given by mLocation and clears the other sides.
+	 */
+	private void placeDrawable(Drawable drawable) {
+		// A location other than the four constants leaves the compound drawables untouched.
+		switch (mLocation) {
+		case LEFT:
+			setCompoundDrawables(drawable, null, null, null);
+			break;
+		case TOP:
+			setCompoundDrawables(null, drawable, null, null);
+			break;
+		case RIGHT:
+			setCompoundDrawables(null, null, drawable, null);
+			break;
+		case BOTTOM:
+			setCompoundDrawables(null, null, null, drawable);
+			break;
 		}
 	}
 
@@ -136,4 +167,66 @@
 				matrix, true);
 	}
 
+	/**
+	 * Replaces the image and shows it at once with the current size and location. Any kind of
+	 * drawable is accepted; null removes the image and clears all four compound drawables.
+	 */
+	public void setImageDrawable(Drawable drawable) {
+		mDrawable = drawable;
+		if (drawable == null) {
+			setCompoundDrawables(null, null, null, null);
+		} else {
+			drawDrawable();
+		}
+	}
+
+	/**
+	 * Same as setImageDrawable for a drawable resource; 0 removes the image.
+	 */
+	public void setImageResource(int resId) {
+		setImageDrawable(resId == 0 ? null : AppCompatResources.getDrawable(
+				getContext(), resId));
+	}
+
+	/**
+	 * Sets the target size in pixels, with the same meaning as drawable_width and
+	 * drawable_height: 0 for either one keeps the image at its own size.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: "
+					+ width + "x" + height);
+		}
+		mWidth = width;
+		mHeight = height;
+		drawDrawable();
+	}
+
+	/**
+	 * Moves the image to LEFT, TOP, RIGHT or BOTTOM; the other sides are cleared.
+	 */
+	public void setImageLocation(int location) {
+		if (location < LEFT || location > BOTTOM) {
+			throw new IllegalArgumentException("Unknown image location: " + location);
+		}
+		mLocation = location;
+		drawDrawable();
+	}
+
+	public Drawable getImageDrawable() {
+		return mDrawable;
+	}
+
+	public int getImageWidth() {
+		return mWidth;
+	}
+
+	public int getImageHeight() {
+		return mHeight;
+	}
+
+	public int getImageLocation() {
+		return mLocation;
+	}
+
 }
